Cancelling a coroutine that is waiting on `queryRawList` or `queryRaw` does not stop the database work. The query keeps running and every remaining row is still turned into a `HormoneEntity`, although nobody will receive the result. A screen that is closed or a search that is replaced therefore keeps a query thread busy for nothing.

Cancelling either read should interrupt the running query and end the row loop early, with the cursor still closed. Reads that are not cancelled must return exactly what they return today. `executeRaw` can carry a write, so cancelling it must not interrupt a statement that is already running.

Both reads look cancellable at first glance, but they are not. `queryRawList` and `queryRaw` each create a `CancellationSignal()` and give it to `CoroutinesRoom.execute`, which cancels that signal when the calling coroutine is cancelled. Inside the `Callable`, however, the call is `query(__db, rawQuery, false, null)`. The last argument is the place where the query accepts a signal, and it receives null. The signal is therefore cancelled correctly, and nothing is listening to it.

The effect is wasted work, not a wrong result. The cancelled caller gets its cancellation at once, because its wait is cancellable. The `Callable` is plain blocking code on one of Room's query threads, and cancelling the job that runs it does not interrupt blocking code. SQLite carries on, the `while` loop in `queryRawList` carries on, and the finished list is thrown away.

Take a `queryRawList` call whose query matches 5,000 rows, and suppose the caller is cancelled while the 100th row is being converted. With the present lines the loop asks only `_cursor.moveToNext()`, so it converts the other 4,900 rows, returns a full list that has no receiver, and only then closes the cursor. With the new lines the cursor moves to the 101st row, `_signal.throwIfCanceled()` throws, the 100 entities collected so far are dropped, and the cursor is closed in `finally`.

The central step is to create the signal once, keep it in a variable, and give the same object to both `CoroutinesRoom.execute` and `query`. As the signal is currently an anonymous argument, the lambda has no way to refer to it. Some restructuring of these expression-bodied functions is therefore unavoidable.

I could give each of the two functions a block body with its own signal variable. That would repeat the open, try, finally and close sequence twice, and the two uses of the signal would have to be kept in step by hand in both places. The fault comes from exactly that kind of mismatch. I prefer one private suspend function, `readCancellable`, which owns the signal and the cursor and takes the reading step as a lambda. `queryRawList` and `queryRaw` then state only how they read their rows.

Passing the signal to `query` matters beyond the moment when the cursor is created. An Android SQLite cursor is lazy: it runs the statement when it is first counted or moved, and it keeps the signal for that later work. For `queryRawList` this means that the cost of the first fill falls on `_cursor.count`, and for `queryRaw` it falls on `_cursor.moveToFirst()`. Both calls happen inside the lambda, so both can be interrupted once the cursor has been opened with the signal.

That alone would not cover the whole loop in `queryRawList`. Rows already loaded into the cursor's window are read from memory, where SQLite is not running and has nothing to interrupt. For this reason the lambda also receives the signal, and the loop calls `throwIfCanceled()` before it converts each row. The check is small compared with building an entity. `queryRaw` reads a single value, so a check of its own would gain nothing, and it ignores the second parameter.

An interrupted read ends in an `OperationCanceledException` inside the `Callable`. The caller should not meet that exception, because the signal is cancelled only as a consequence of the caller's own cancellation. By then its continuation is already cancelled, and it sees the usual `CancellationException`. I therefore do not catch or translate the exception in `readCancellable`. Catching it would mean inventing a partial list or a null that could be mistaken for a real answer.

The cursor has to be closed on every path. If the signal is already cancelled when `query` is called, the exception comes before there is a cursor, so there is nothing to close. If it is cancelled later, during `count`, `moveToFirst`, `moveToNext` or the explicit check, the exception leaves through the `finally` that closes `_cursor`. This is why the call to `read` sits inside the `try` while the call to `query` stays just before it, as the two functions have it now.

`executeRaw` needs a deliberate decision, because it has the same unused signal. Its name and its `Any?` result suggest that callers use it for statements that change data. If it were made interruptible, a write that completes today after its caller has gone away would instead be abandoned. That is a change in what ends up stored, not a saving of work. I leave its code alone and write the reason above it, so that the null there reads as a choice and nobody moves it to the shared function by mistake.

The same reasoning puts a condition on `queryRaw`. It returns an `Int?`, and the comment in it gives a `COUNT(*)` as the example, so it is probably used only for reads. It still has to be checked that no caller sends a modifying statement through it, since such a statement can now be interrupted. The right home for one is `executeRaw`.

Reads that are not cancelled keep their results. A `COUNT(*)` that finds 3 rows gives 3 under the present lines and 3 under the new ones, and an empty result or a NULL in the first column still gives null. `queryRawList` still sizes its list from `_cursor.count`, still adds rows in cursor order through `entityFromCursor`, and still returns an empty list when nothing matches. The signatures of all the overriding functions stay as they are, and so does the constructor, which matters because `AppDatabase_Impl` builds this class with `HormoneDaoImpl(this)`.

The header comment needs attention too. It says that the three raw functions each close their own cursor, which stops being accurate for the two reads once they share a function. I reword it to say that every cursor is closed in `finally`, and I record there which functions respond to cancellation and which one does not. Someone choosing between `queryRaw` and `executeRaw` needs to know that difference.

A test should start a `queryRawList` over a query that is slow or has many rows, cancel the coroutine midway, and check that the cursor is closed before all the rows have been read. A wrapping cursor that counts `moveToNext` calls and cancels at a chosen row would make this repeatable without relying on timing. A second test should cancel a `queryRaw` during a long count and check that the query thread becomes free. For `executeRaw`, a test should cancel the caller while a write is running and confirm that the write is still applied. Plain cases for a full list, an empty list, a count and a NULL would pin the results that must not move.

@@ -1,7 +1,10 @@
 /*
  * Implements HormoneDao against the hormone table. insertAll writes entities through an INSERT OR
  * REPLACE adapter inside one transaction. queryRawList, queryRaw and executeRaw run a caller-built
- * SupportSQLiteQuery through CoroutinesRoom, and each closes its cursor in finally. Rows read back
+ * SupportSQLiteQuery through CoroutinesRoom, and every cursor is closed in finally. The two reads,
+ * queryRawList and queryRaw, go through readCancellable, so cancelling the caller interrupts the
+ * query and stops the reading of its rows. executeRaw may carry a write, so cancelling the caller
+ * does not interrupt a statement that is already running. Rows read back
  * become HormoneEntity through entityFromCursor, which looks each column up by name, so a query
  * may select any subset of columns.
  */
@@ -75,33 +78,38 @@
     }
   })
 
-  override suspend fun queryRawList(rawQuery: SupportSQLiteQuery): List<HormoneEntity> = CoroutinesRoom.execute(__db, false,
-      CancellationSignal(), Callable {
-    val _cursor: Cursor = query(__db, rawQuery, false, null)
-    try {
-      // Presized to the cursor's row count; a query with no rows yields an empty list, not null.
-      val _result: MutableList<HormoneEntity> = ArrayList<HormoneEntity>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        _result.add(entityFromCursor(_cursor))
-      }
-      _result
-    } finally {
-      _cursor.close()
+  /**
+   * Cancelling the caller ends the read early, and the rows collected so far are dropped.
+   */
+  override suspend fun queryRawList(rawQuery: SupportSQLiteQuery): List<HormoneEntity> =
+      readCancellable(rawQuery) { _cursor, _signal ->
+    // Presized to the cursor's row count; a query with no rows yields an empty list, not null.
+    val _result: MutableList<HormoneEntity> = ArrayList<HormoneEntity>(_cursor.count)
+    while (_cursor.moveToNext()) {
+      // Rows already in the cursor's window are read without SQLite, so the query itself would
+      // not notice a cancellation here.
+      _signal.throwIfCanceled()
+      _result.add(entityFromCursor(_cursor))
     }
-  })
+    _result
+  }
 
-  override suspend fun queryRaw(rawQuery: SupportSQLiteQuery): Int? = CoroutinesRoom.execute(__db, false,
-      CancellationSignal(), Callable {
-    val _cursor: Cursor = query(__db, rawQuery, false, null)
-    try {
-      // Reads only the first column of the first row. An empty result or a NULL there gives null;
-      // for example, a COUNT(*) that finds 3 rows gives 3.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
-    } finally {
-      _cursor.close()
-    }
-  })
+  /**
+   * Cancelling the caller interrupts the query, so a statement that modifies data belongs in
+   * executeRaw instead.
+   */
+  override suspend fun queryRaw(rawQuery: SupportSQLiteQuery): Int? =
+      readCancellable(rawQuery) { _cursor, _ ->
+    // Reads only the first column of the first row. An empty result or a NULL there gives null;
+    // for example, a COUNT(*) that finds 3 rows gives 3.
+    if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+  }
 
+  /**
+   * Does not use readCancellable, and passes no signal to the query, on purpose. The statement may
+   * be a write, and a write that has started must not be abandoned because its caller was
+   * cancelled.
+   */
   override suspend fun executeRaw(rawQuery: SupportSQLiteQuery): Any? = CoroutinesRoom.execute(__db, false,
       CancellationSignal(), Callable {
     val _cursor: Cursor = query(__db, rawQuery, false, null)
@@ -113,6 +121,28 @@
       _cursor.close()
     }
   })
+
+  /**
+   * Runs rawQuery, hands its cursor to read, and closes the cursor afterwards. The same signal goes
+   * to CoroutinesRoom, which cancels it when the calling coroutine is cancelled, and to the query,
+   * which is interrupted by it. A read that loops over rows should also check the signal itself.
+   */
+  private suspend fun <R> readCancellable(
+    rawQuery: SupportSQLiteQuery,
+    read: (Cursor, CancellationSignal) -> R,
+  ): R {
+    val _signal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _signal, Callable {
+      // The cursor keeps the signal, because the statement runs only when read first counts or
+      // moves the cursor.
+      val _cursor: Cursor = query(__db, rawQuery, false, _signal)
+      try {
+        read(_cursor, _signal)
+      } finally {
+        _cursor.close()
+      }
+    })
+  }
 
   private fun entityFromCursor(cursor: Cursor): HormoneEntity {
     val _cursorIndexOfId: Int = getColumnIndex(cursor, "id")
